The GUI tests show that right-clicking a panel header collapses the panel, but nothing checks that a second right-click brings it back. A toggle that only works one way would go unnoticed. Cover re-expansion: all rows return and take clicks again.

Today panelsDragCollapseAndScroll right-clicks the Misc header at {156,80}. It then checks that the pixel at 42, 99 is black and that a click on Misc row 0 leaves Bazaar AH Quick Search off. That pins down only half of the header's right-click. If the toggle stuck in the collapsed state, or the rows came back but did not take clicks, every current test would still pass. A user who collapses a panel by mistake would then have no way to get its features back.

I want a separate test rather than extra steps in the drag/scroll test. That test also moves Dev and scrolls Dungeons, so a failure there would be hard to trace to one cause. The new test collapses Misc and takes a screenshot to confirm the collapse. It right-clicks the header again and waits 250 ms before rendering, the same wait the other tests use after a right-click opens settings, in case expanding animates. Then it takes a second screenshot and clicks row 0. Clicking {156,112} turns "Bazaar AH Quick Search" on, the same module openEachCommand… enables from that row. So this shows the expanded rows are live and not just drawn.

For the pixel checks I want more than row 0. A half-restored panel could show its first row and stop there. The first test already checks a panel's last row with BG_LIGHT at 99 + 32 × (rows − 1) and black at 99 + 32 × rows. I put that pair into a small helper that takes the panel index and row count. For Misc (p 0, 15 rows) it checks left 40 at y 547 for BG_LIGHT and y 579 for 0. I leave the existing loop as it is, so its checks and messages stay unchanged, and only the new test calls the helper.

Example values: after the first right-click, c1.png at layout 42, 99 is 0, matching what the drag/scroll test already expects. After the second, c2.png must be BG_LIGHT at 40, 547 and 0 at 40, 579. The saved config must then show Bazaar AH Quick Search enabled. Under a one-way toggle the last check fails, because the click falls on black.

@@ -57,6 +57,13 @@
 
     private static boolean on(Session s, String name) throws Exception {
         return mod(s, name).get("enabled").getAsBoolean();
+    }
+
+    // Panel p shows exactly `rows` rows: its last row is BG_LIGHT and the layout point below it is black.
+    private static void assertRows(Session s, String png, int p, int rows) throws Exception {
+        double left = 36 + p * 258 + 4;
+        assertEquals(BG_LIGHT, px(s, png, left, 99 + 32 * (rows - 1)), "last row " + p);
+        assertEquals(0, px(s, png, left, 99 + 32 * rows), "below panel " + p);
     }
 
     @Test
@@ -183,6 +190,17 @@
     }
 
     @Test
+    void rightClickingACollapsedHeaderExpandsThePanelAgain() throws Exception {
+        // Misc collapsed by one right-click on its header and expanded by a second one
+        Session s = run(OPEN + "click {156,80} 1\ndrag 0 0 0 0\nrender\nscreenshot c1.png\n"
+                + "click {156,80} 1\ndrag 0 0 0 0\nwait 250\nrender\nscreenshot c2.png\nclick {156,112}\n");
+        assertEquals(0, px(s, "c1.png", 42, 99), "Misc collapsed");
+        // all 15 Misc rows are back, down to the last one
+        assertRows(s, "c2.png", 0, 15);
+        assertTrue(on(s, "Bazaar AH Quick Search"), "Misc row 0 takes clicks again");
+    }
+
+    @Test
     void hudButtonOpensTheHudEditor() throws Exception {
         // the Mask proc alert moved by 30, 30, then Esc back to ClickGUI and Esc: the GUI's save keeps the new place
         Session s = run(OPEN + "click {1103,1018}\ntick\nrender\nclick 170 130\ndrag 200 160 30 30\nrelease 200 160\n"
